When volume creation for several pools is aborted by an exception partway through, the tables behind the storage subsystem reports are not refreshed, even though volumes for earlier pools may already exist. The reports then miss real volumes until something else refreshes them.

The tables should be refreshed whenever the job has created at least one volume, and still after every job that runs through all pools. A job that aborts before creating anything should not trigger a refresh. A refresh that fails must neither alter the per-pool results nor be announced as a failed volume creation.

The refresh of the report tables is the last statement of the try block, directly after the loop over the pools. It is therefore reached only when no iteration throws. As soon as one pool throws, control goes to the catch block, which writes the creation error message and adds failed results for the remaining pools, and nothing there refreshes the tables. Volumes created in earlier iterations stay on the subsystem while the tables are left as they were before the job.

The position causes a second problem. The refresh shares the catch block with volume creation, and that block begins with getVolumeCreationErrorMessage(pParam, idx, mLTH). If the refresh itself throws, the loop is already over and idx stands one past the last pool, yet the code still announces a creation error for that index. At best the message is wrong. If that inherited method uses idx to read the parallel arrays, which it probably does, it runs out of bounds and the caller loses results for volumes that were all created.

Both problems come from treating the refresh as one more step of the loop's success path, when it really belongs to the end of the job. I therefore separate the decision from the action. A boolean declared beside idx records that a refresh is due. It is set as soon as a creation returns code 0, and again when the loop has gone through all pools. The finally block then does the refresh once, whichever way the job ended.

The simplest alternative is a second refresh call inside the catch block. That would leave the first call under the same catch, so a failing refresh would be tried twice and still be reported as a creation error, and an exception from the second call would leave the method and take the padded results with it. Refreshing after every volume would keep the tables current, but it repeats work that probably costs a good deal on the database side for each pool. Refreshing unconditionally in the finally block would also run it when the connection could not even be opened, where nothing has changed.

Take three pools where the second creation throws. Today the first result is a success, the other two are padded as failed, and no refresh happens. With the flag, the first creation's return code 0 makes the refresh due, the same three results are built, and the tables are refreshed once before the client is closed. Now take three pools that all succeed, followed by a refresh that throws. Today the catch block runs with idx at 3 and reports a creation error for a pool that does not exist. Afterwards the three successful results are returned and no such message is written.

Some cases need to stay as they are. A job that completes the loop with only non-zero return codes refreshes today, and setting the flag after the loop keeps that. I set the flag before the success message is written, so a problem while producing that message cannot hide a volume that already exists. The refresh also stays ahead of closing the client, as it is now, so if it does depend on the open connection it still has it.

The price is that an exception from the refresh is dropped. I accept that because the volumes exist regardless, the caller needs the per-pool results more than a report error, and a later refresh probably catches up. It has to be caught inside the finally block, since otherwise it would skip the closing of the client and replace the return value. The comment at the top of the class should describe this behaviour too. The factory that constructs this plugin from its parameters is unaffected, because the constructor does not change.

Tests should count refresh calls with a stubbed volume management: one when the second of three pools throws, none when the very first creation throws, and one when all pools return non-zero codes without throwing. A further test should let the refresh throw after three successes and check that three successful results come back, that no creation error message is produced, and that the client is still closed.

@@ -5,7 +5,9 @@
  * parameter for the duration of the job and closed in the finally block. Each requested size is
  * normalized against the pool's supported range before creation, and each outcome is appended in
  * pool order. If an exception aborts the loop, failed results are added for the pools not yet
- * handled, so the returned array still has one entry per pool.
+ * handled, so the returned array still has one entry per pool. The report tables are refreshed once
+ * at the end of the job, also after an aborted loop if at least one volume was created before; a
+ * failing refresh does not influence the results.
  */
 package com.ibm.tpc.disk.control;
 
@@ -73,6 +75,9 @@
         // Declared outside the try so the catch block knows which volume was being created when
         // the failure happened.
         int idx = 0;
+        // Set as soon as the job has made the report tables outdated. Declared outside the try
+        // because the finally block does the refresh, no matter how the loop ended.
+        boolean bRefreshReports = false;
         try {
             
             // These arrays are read in parallel by idx; the loop length comes from the CIMOP
@@ -138,6 +143,11 @@
                                 pParam.getCapability(), pParam.getStorageSubsystem(), pParam.getCimom(), mStoragePoolCIMOPs[idx], mVolumeNames[idx], bFinalSize);                       
                     }
                     
+                    // From here on the volume exists, so the report tables have to be refreshed
+                    // even if one of the following pools aborts the loop.
+                    if(bAsyncRes.getRc() == 0)
+                        bRefreshReports = true;
+
                     // Return code 0 logs a success message; any other code builds the creation
                     // error message, which on this class family may report the first pool's volume
                     // count reaching a multiple of 256.
@@ -152,7 +162,9 @@
             }
             
             // Refresh tables for MQT that are used for reports in Cognos 
-            refreshMQTTablesForCognosSubsystemReports(mLTH);
+            // whenever all pools were processed, whatever their return codes are. The refresh
+            // itself is done in the finally block.
+            bRefreshReports = true;
 
         } catch (Exception e) {
             getVolumeCreationErrorMessage(pParam, idx, mLTH);
@@ -188,6 +200,17 @@
             	mResult.add(bResult);
             }
         } finally {
+            // The refresh concerns the job as a whole and not a single volume, therefore it is
+            // kept apart from the error handling of the volume creation.
+            if (bRefreshReports){
+                try {
+                    refreshMQTTablesForCognosSubsystemReports(mLTH);
+                } catch (Exception e) {
+                    // The volumes are created regardless of the state of the report tables. The
+                    // results collected so far must reach the caller and the client below must
+                    // be closed, so the problem is not passed on.
+                }
+            }
             // Runs on success and on failure, so the job's dedicated connection is always
             // released.
             if (bCimClient != null){
